The end state of the load-more footer with the "look other" link always leaves tv_other in place, whether or not there is anything to show in it. If no text has been set, or the text is empty, the footer keeps a blank but still tappable area under the end message. Screens that want the plain end message for some lists also have no way to turn the link off without swapping the whole footer. The footer should leave tv_other out when there is no text, and it should let callers switch the link off and on again while keeping its text and listener.

Today the end-state branch of convert, case 4, writes loadMoreStr into tv_more and lookOtherStr into tv_other. It then hides the spinner and the failure view, shows the end view, and attaches a wrapper click listener to tv_other. Nothing in that branch touches the visibility of tv_other itself. The link is therefore shown whenever the end view is shown, probably because the layout declares it visible, and that happens regardless of what lookOtherStr holds. The field comment says it is null until setLookOtherText is called, so a footer that never gets that call binds null into the TextView. The result is an empty text that still sits under the end message and still routes taps to the wrapper.

There are two gaps here. The first is the empty case: an empty TextView gives the user nothing to see but a region that still reacts to touch and may still take up space through its padding. The second is that the caller has no switch. The only way to suppress the link for one list today is to pass an empty or null string, which runs into the first gap. The other way is to use the plain footer instead, but that means replacing the adapter's load-more view.

I want the rule to live in one place. tv_other should be shown exactly when the link is enabled and lookOtherStr is non-empty. I express that as a small private predicate, shouldShowLookOther, which uses TextUtils.isEmpty so that null and "" are treated alike. In case 4, right after the two texts are set, holder.setGone(R.id.tv_other, shouldShowLookOther()) applies it. This matches how the file already uses setGone: visibleLoadEnd(holder, true) shows a view and false makes it gone, so passing the predicate directly reads the same way.

For the switch, I add a boolean field, lookOtherEnabled, that defaults to true, with a fluent setter setLookOtherEnabled and a getter isLookOtherEnabled. The default matters. One screen builds this footer with the no-argument constructor and configures it through the existing setters, and it must keep getting what it gets today. With the flag true by default, a footer that sets a non-empty text looks exactly as before. Disabling the link only flips the flag. It does not clear lookOtherStr or clickListener, so enabling it again brings back the same text and the same listener on the next bind. That fits the file's existing contract that setters only store values and convert reads them at bind time.

I considered clearing the text instead of adding a flag, for example by having callers pass null to setLookOtherText. That would fold two meanings into one value and force callers to remember the text in order to restore it. I also considered skipping the listener attachment when the link is hidden. That is not needed: a view that is gone receives no touches. The wrapper already reads clickListener at tap time, so leaving the attachment unconditional keeps that branch simple and keeps its comment true. Setting the listener to null would not help either, because attaching any listener marks the view clickable.

Since the visibility is now set on every end-state bind, recycling is safe. A holder that was bound with the link hidden and is bound again after text has been set gets tv_other made visible explicitly, instead of staying in whatever state it was left. In states 1 to 3 the end view as a whole is made gone, and tv_other probably sits inside it, so those branches need no change. That is a layout assumption I would still check against view_load_more_with_look_other.

Two examples. With setLookOtherText(null, listener) and nothing else, the present lines show the end view with an empty tv_other whose taps reach the listener. The new lines make tv_other gone, so only tv_more remains. With setLookOtherText("See other orders", listener) followed by setLookOtherEnabled(false), the present code has no way to express that call. Under the new lines the end state shows tv_more only. A later setLookOtherEnabled(true) and a rebind bring "See other orders" back with the same listener. With text "See other orders" and the flag left at its default, the output is identical to today's.

Several comments become false and need mending. The file header says the end state "also shows" the second text; it now "can also show" it, shown only while enabled and non-empty. The header should also mention the flag among the stored values. The lookOtherStr comment gains the note that null or empty text hides tv_other. The comment at the top of convert that summarises status 4 should say that it shows or hides tv_other. The setLookOtherText doc should state that null or empty text hides the link, while keeping the existing remark that a null listener keeps the text but ignores taps.

The only new dependency is android.text.TextUtils, which comes from the same platform as the View import already in the file, so one import line is added. No public name changes, the layout and ids stay the same, and the fluent return type of the new setter matches the existing setters so calls can be chained as before.

A test should pin down the visibility of tv_other after an end-state bind in four cases. Null text with the default flag should leave it gone. Empty text should leave it gone. Non-empty text with the default flag should leave it visible. Non-empty text with the flag false should leave it gone. A fifth case should rebind the same holder after re-enabling and check that the link is visible and that a tap still reaches the stored listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the same load-more footer as the plain variant, from view_load_more_with_look_other, but
- * its end state also shows a second text in tv_other whose taps go to a caller's listener. The
- * setters only store the two texts and the listener. convert reads them when it binds the end
- * state, so values set later appear on the next bind.
+ * its end state can also show a second text in tv_other whose taps go to a caller's listener.
+ * tv_other is shown only while it is enabled and has non-empty text; otherwise it is gone. The
+ * setters only store the two texts, the listener and the enabled flag. convert reads them when it
+ * binds the end state, so values set later appear on the next bind.
  */
 package com.valvitra.carmanager.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +19,16 @@
     private String loadMoreStr;
 
     /**
-     * Text for tv_other in the end state; null until setLookOtherText is called.
+     * Text for tv_other in the end state; null until setLookOtherText is called. While it is null
+     * or empty, tv_other is gone in the end state.
      */
     private String lookOtherStr;
+
+    /**
+     * Whether tv_other may be shown at all in the end state. True by default so that a footer
+     * configured only through setLookOtherText keeps showing its text.
+     */
+    private boolean lookOtherEnabled = true;
 
     /**
      * Read at tap time by the listener installed in convert, so it may be replaced without
@@ -45,8 +54,8 @@
     @Override
     public void convert(BaseViewHolder holder) {
         // Status 1 hides the spinner and failure view, 2 shows the spinner, 3 the failure view,
-        // and all three fall through to hide the end view. Status 4 fills both texts and shows the
-        // end view; any other value changes nothing.
+        // and all three fall through to hide the end view. Status 4 fills both texts, shows or
+        // hides tv_other, and shows the end view; any other value changes nothing.
         switch (this.getLoadMoreStatus()) {
             case 1:
                 this.visibleLoading(holder, false);
@@ -63,6 +72,7 @@
             case 4:
                 holder.setText(R.id.tv_more, loadMoreStr);
                 holder.setText(R.id.tv_other, lookOtherStr);
+                holder.setGone(R.id.tv_other, this.shouldShowLookOther());
                 this.visibleLoading(holder, false);
                 this.visibleLoadFail(holder, false);
                 this.visibleLoadEnd(holder, true);
@@ -90,12 +100,32 @@
 
     /**
      * Stores text and listener together; passing null for the listener keeps the text but ignores
-     * taps.
+     * taps. Passing null or empty text makes tv_other gone in the end state.
      */
     public LoadMoreViewImplWithLookOther setLookOtherText(String string, View.OnClickListener onClickListener) {
         lookOtherStr = string;
         clickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Enables or disables tv_other in the end state. Disabling keeps the stored text and listener,
+     * so enabling again brings the same link back on the next bind.
+     */
+    public LoadMoreViewImplWithLookOther setLookOtherEnabled(boolean enabled) {
+        lookOtherEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLookOtherEnabled() {
+        return lookOtherEnabled;
+    }
+
+    /**
+     * tv_other is shown only when it is enabled and there is text to show in it.
+     */
+    private boolean shouldShowLookOther() {
+        return lookOtherEnabled && !TextUtils.isEmpty(lookOtherStr);
     }
 
     @Override
